NumView repeats itself in two places. The minus and plus branches of the click handler mirror each other: each has its own bound check and its own one-sided clamp, and the comments have to explain the arithmetic of both. The number field and the buttons are also styled with the same text, gravity and colour calls written out twice. Any change to the 1–99 rule or to the look of the cells has to be made twice, and the copies can drift apart. Simplify both parts without changing any behaviour, including NumView2's typed values and out-of-range numbers.

The click handler reads the current value through getNumber() and then picks a branch. For plus it checks current < MAX and sets Math.max(current + 1, MIN). For minus it checks current > MIN and sets Math.min(current - 1, MAX). The two branches do one thing, a step of +1 or -1 that is refused when the value already sits at or beyond the bound it moves towards. Each branch clamps only on the side it needs. That asymmetry is why the comments spell out min(149, 99) and max(0, 1). A reader has to check each branch separately to convince themselves the pair is consistent.

I want a single private step(int delta) that owns the rule, with onClick reduced to picking +1 or -1 by the view that was tapped. The clamp can then be symmetric: Math.max(MIN, Math.min(value, MAX)). The question is whether a two-sided clamp gives exactly what the one-sided ones give today. For plus, the guard current < MAX means current + 1 is at most MAX, so clamping the top is a no-op and the result equals max(current + 1, MIN). For minus, current > MIN means current - 1 is at least MIN, so clamping the bottom is a no-op and the result equals min(current - 1, MAX). The guard stays directional, delta > 0 ? current < MAX : current > MIN, because the "does nothing at the bound" behaviour has to stay.

Some concrete values. From 150, minus today passes current > 1 and sets min(149, 99) = 99. With the new lines it passes the same guard and sets clamp(149) = 99. From 0, plus today sets max(1, 1) = 1, and the new code sets clamp(1) = 1. From 0, minus fails current > 1 both before and after and changes nothing. From 200, plus fails current < 99 in both versions. NumView2's empty field reports -1, and plus then gives max(0, 1) = 1 today and clamp(0) = 1 afterwards.

Another shape the code invites is letting step compute clamp(current + delta) and skip the guard, only calling setNumber when the value changes. That would alter behaviour. From 0, minus would clamp(-1) = 1 and move the value up, and at 150, plus would snap down to 99. Today both are ignored. The test expectations of 99 and 1 probably come from clicking at the bounds, so I keep the directional guard rather than inventing a new rule.

step must keep calling getNumber() and setNumber() rather than touching the number field directly. NumView2 overrides both, so the typed text counts and its own field handling runs. One small difference: the current code calls getNumber() before it knows whether the tapped view is plus or minus, and the new code calls it only for those two views. This object is the click listener only for the two buttons it creates, and NumView2's getNumber() probably just parses the field. So I don't expect that to be observable, but it is worth keeping in mind.

The second duplication is in construction. createButton sets text, gravity and text colour. The constructor sets gravity, text colour and text on numberText through three separate calls scattered among the size and background calls. I pull those three into a private static styleCell(TextView, CharSequence, int) used for both. The two colours, 0xff666666 for the buttons and 0xff333333 for the number, become named constants next to MIN and MAX, so the two call sites read as a difference in role rather than two magic numbers.

Call order matters a little for the number field, because NumView2 passes in an EditText. Background and padding still happen in the same relative order: setBackgroundColor(Color.TRANSPARENT) before setPadding(0, 0, 0, 0), so the padding isn't reset by a later background change. The styling helper runs after them and sets text, gravity and colour. None of those interacts with background or padding. The text is still set inside the constructor before the view is added, and NumView2 probably attaches its TextWatcher only after super returns, as it does today. I deliberately keep the constructor from calling the overridable setNumber, because NumView2's override would run before its own fields exist.

For the buttons, the helper applies setText, setGravity and setTextColor in the same order createButton uses now. The click listener is still set right after, so getPlus() and getMinus() return the same kind of view. Screens that replace the listener, as the buy-now, group-buying and detail screens do, keep working because onClick simply is no longer reached for those views.

Comments need care. The onClick comments describe arithmetic that moves into step, so I rewrite them on step's doc in terms of the clamp, keeping the same worked examples (150 to 99, 0 to 1, the empty NumView2 field giving 1). The file header and class doc still hold: two TextView buttons with this view as their listener, the number field passed through the package-private constructor, values stepped between 1 and 99. setNumber keeps its no-clamping contract untouched, so callers like CommodityDetailsActivity that push goodsnum straight in see no difference.

Nothing public changes. The constructors, getMinus, getPlus, getNumber and setNumber keep their signatures and results. The package-private numberText field and three-argument constructor stay as NumView2 relies on them. MIN and MAX keep their values, and the new constants are private.

A test should pin down the bound behaviour through performClick. At 99, plus leaves 99. At 1, minus leaves 1. From 150, minus gives 99. From 0, plus gives 1, and minus leaves 0. From 200, plus leaves 200. For NumView2, clearing the field and pressing plus gives 1. A simple check that both buttons and the number field use centred gravity and their respective colours would guard the shared styling helper.

@@ -22,6 +22,8 @@
 public class NumView extends LinearLayout implements View.OnClickListener {
     private static final int MIN = 1;
     private static final int MAX = 99;
+    private static final int BUTTON_TEXT_COLOR = 0xff666666;
+    private static final int NUMBER_TEXT_COLOR = 0xff333333;
 
     private TextView minus;
     private TextView plus;
@@ -46,12 +48,10 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
                 getResources().getDisplayMetrics());
         minus = createButton("\uff0d");
-        numberText.setGravity(Gravity.CENTER);
         numberText.setMinWidth(size * 4 / 3);
-        numberText.setTextColor(0xff333333);
         numberText.setBackgroundColor(Color.TRANSPARENT);
         numberText.setPadding(0, 0, 0, 0);
-        numberText.setText(String.valueOf(number));
+        styleCell(numberText, String.valueOf(number), NUMBER_TEXT_COLOR);
         plus = createButton("\uff0b");
         addView(minus, size, size);
         addView(numberText, LayoutParams.WRAP_CONTENT, size);
@@ -60,11 +60,18 @@
 
     private TextView createButton(String text) {
         TextView button = new TextView(getContext());
-        button.setText(text);
-        button.setGravity(Gravity.CENTER);
-        button.setTextColor(0xff666666);
+        styleCell(button, text, BUTTON_TEXT_COLOR);
         button.setOnClickListener(this);
         return button;
+    }
+
+    /**
+     * Shared look of the three cells: centred text in the given colour.
+     */
+    private static void styleCell(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(color);
     }
 
     public TextView getMinus() {
@@ -89,15 +96,29 @@
 
     @Override
     public void onClick(View v) {
-        // Goes through getNumber, so NumView2's typed value counts; its empty field gives -1, and
-        // plus then sets max(0, 1) = 1.
-        int current = getNumber();
-        // Out-of-range values snap back: from 150, minus gives min(149, 99) = 99, and from 0, plus
-        // gives 1. At 99 plus does nothing, and at 1 minus does nothing.
-        if (v == plus && current < MAX) {
-            setNumber(Math.max(current + 1, MIN));
-        } else if (v == minus && current > MIN) {
-            setNumber(Math.min(current - 1, MAX));
+        if (v == plus) {
+            step(1);
+        } else if (v == minus) {
+            step(-1);
         }
     }
+
+    /**
+     * Moves the number one step up (delta 1) or down (delta -1). Goes through getNumber and
+     * setNumber, so NumView2's typed value counts; its empty field gives -1, and a step up then
+     * sets clamp(0) = 1. Out-of-range values snap back: from 150 a step down gives
+     * clamp(149) = 99, and from 0 a step up gives 1. A step that starts at or beyond the bound it
+     * moves towards does nothing, so at 99 plus and at 1 minus are ignored.
+     */
+    private void step(int delta) {
+        int current = getNumber();
+        boolean canMove = delta > 0 ? current < MAX : current > MIN;
+        if (canMove) {
+            setNumber(clamp(current + delta));
+        }
+    }
+
+    private static int clamp(int value) {
+        return Math.max(MIN, Math.min(value, MAX));
+    }
 }
